The My Work grid shows every entry in the app's save folder, not just pictures. A subfolder or a stray non-image file becomes a broken tile, and tapping it opens the editor on something it cannot open. The order is whatever the file system returns, so new work can land anywhere in the grid. The "nothing found" message is hidden once images exist and never comes back, so if a reload finds the folder empty, the screen is blank with no explanation.

The grid should list only image files, newest first, and the empty message should match every reload.

Right now `readImage` walks `file.list()` and adds `ImagePath + imageFileList[i]` to `photo` for every entry. It does not check whether the entry is a file or whether it is an image. A subfolder gets a tile, and Glide cannot draw it. A tap on that tile passes the directory path to SaveActivity as "uri". The order is simply the order `list()` returns, which the platform does not define. A picture saved a moment ago can show up in the middle or at the end of the grid.

The empty state has a separate problem. `onPostExecute` calls `setVisibility(View.GONE)` on `tvNotFound` when the adapter count is above zero, and nothing ever makes it visible again. The first scan finds images and hides the view. After a RESULT_OK from SaveActivity, `onActivityResult` clears `photo` and rescans. If that rescan finds nothing, the grid is empty and the message stays hidden. The existing comment says an empty folder "leaves it as the layout defines it". Because the code only ever hides the view, the layout probably shows it by default, so showing it again is the intended behaviour.

The loading also shares state across threads in an awkward way. `doInBackground` appends straight into `photo`, the same list the adapter reads on the UI thread. The code copes by calling `gridView.setAdapter(null)` and `photo.clear()` before each rescan, and by building a new `WorkAdapter` in every `onPostExecute`. As a result the grid goes blank during every reload, and correctness depends on that ordering being kept exactly.

I am rewriting the loading around one idea: the worker builds the whole result, and the UI thread applies it in one step. `MyGalleryAsy` becomes an `AsyncTask<Void, Void, ArrayList<String>>`, and `readImage` returns a fresh list instead of writing to `photo`. In `onPostExecute` I clear `photo`, add the new list, and call `notifyDataSetChanged()` on a single `WorkAdapter` that is created once in `onCreate` and kept in a field. After this, `photo` is only touched on the UI thread. `onActivityResult` no longer needs `setAdapter(null)` or `photo.clear()`. The grid keeps showing the old contents until the new scan is ready, and nothing can be listed twice because the list is replaced as a whole. I am rewriting the comments at the top of the class, on the fields, on `MyGalleryAsy` and in `onActivityResult`, since each of them currently describes the worker filling the shared list.

The code suggests an alternative: keep appending from the worker and keep detaching the adapter. That leaves the blank-grid flash and the fragile ordering in place, and it gives me nowhere clean to sort, since sorting while the UI might read the list is worse than appending. Collecting privately and swapping once fixes both problems.

For filtering, I add a small helper that accepts an entry only if `isFile()` is true and the lower-cased name ends in one of a fixed set of extensions: ".png", ".jpg", ".jpeg" and ".webp". I lower-case with `Locale.US`, so that the result does not depend on the default locale. Directories fail the `isFile()` check. Entries like "notes.txt" or a ".nomedia" marker fail the extension check. I keep the list in one private static array, so adding a format later means changing one line.

For ordering, I want the newest files first. A comparator that calls `lastModified()` inside `compare` would hit the file system many times per element. Worse, if a file is written during the sort, its timestamp can change between comparisons, and the comparator becomes inconsistent. That can throw from `Collections.sort`. To avoid this, I read each timestamp once during the scan and store it, with the path and entry name, in a small static `SavedImage` holder. The sort uses only those stored values. When two timestamps are equal, the entry name breaks the tie, so the result no longer depends on what `list()` returned. The comparator is an anonymous class, matching the item click listener's style, and it uses `Long.compare` rather than subtraction to avoid overflow.

The path string must not change, because SaveActivity receives it as "uri" and probably compares it or reopens it. So I keep `ImagePath` built from `Uri.fromFile(file).getPath() + "/"` and append the raw entry name exactly as before. I use `new File(file, name)` only for the `isFile()` check and the timestamp. I keep `imageFileList` as the field it was and still assign it from `file.list()`.

Error handling stays in the same shape. The try block still covers folder creation and the loop, and the empty catch still stops the loop at the first exception. The difference is that sorting and conversion to paths now happen after the catch. Whatever was found before an exception still comes back in newest-first order. If the folder cannot be created or read, `isDirectory()` is false or `list()` returns null, and the result is an empty list, never null. That means `photo.addAll` in `onPostExecute` is always safe.

The empty message now follows each scan. `onPostExecute` sets `tvNotFound` to `View.VISIBLE` when `photo` is empty and to `View.GONE` otherwise. When images exist, this matches the old behaviour. When a later scan comes back empty, the message reappears, which fixes the bug.

Example one: the folder holds "b.png" modified at 200, "a.jpg" modified at 100, a subfolder "drafts", and "notes.txt". Today, `photo` gets all four paths, "<folder>/b.png", "<folder>/a.jpg", "<folder>/drafts" and "<folder>/notes.txt", in whatever order `list()` produced them. The grid shows four tiles, two of them broken, and the "not found" view is hidden. With the change, `photo` is ["<folder>/b.png", "<folder>/a.jpg"]: two tiles, newest first, and the view is hidden.

Example two: the first scan finds "a.png", and then SaveActivity returns RESULT_OK with the folder now empty. Today, `photo` ends up empty, the new adapter has count 0, the `if` is skipped, and `tvNotFound` stays GONE, leaving a blank screen. With the change, `photo` is empty, the adapter is notified, and `tvNotFound` becomes VISIBLE.

Some things stay as they are. The item click still reads `photo.get(position)` and sends the same three extras under request code 12. `getView` and the ViewHolder are unchanged, and the progress dialog is still shown before the scan and dismissed when it finishes. Because `onCreate` now attaches the adapter before the first scan, the grid briefly has an empty adapter behind the loading dialog. Before, it had none. Nothing is drawn in either case. The Robolectric setup of the activity should still work, since `onCreate` only adds an adapter assignment.

A test should pin down several things. With a temporary folder containing a subfolder, a text file and two images with different modification times, the adapter should end up with exactly the two image paths, newest first, in the "<folder>/name" form. When timestamps are equal, the order should follow the name. An upper-case "PHOTO.PNG" should be accepted. A reload that follows a non-empty scan and finds an empty folder should leave `tvNotFound` visible and the adapter count at 0.

@@ -1,8 +1,10 @@
 /*
- * Shows the images saved in the app's own folder as a square grid. MyGalleryAsy scans the folder
- * on a worker thread into the shared photo list. It then attaches a WorkAdapter that reads photo
- * by grid position and loads each path with Glide. Tapping an image opens SaveActivity for that
- * file. An OK result clears the list and rescans, so edits show up.
+ * Shows the images saved in the app's own folder as a square grid, newest first. MyGalleryAsy
+ * scans the folder on a worker thread into a list of its own, keeping only image files, and sorts
+ * it by last-modified time. Back on the UI thread it swaps that list into the shared photo list
+ * and tells the WorkAdapter, which reads photo by grid position and loads each path with Glide.
+ * The "not found" view follows every scan, shown for an empty result and hidden otherwise.
+ * Tapping an image opens SaveActivity for that file. An OK result rescans, so edits show up.
  */
 package com.melsavio.picturequotes.quotescreator.activity;
 
@@ -28,15 +30,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class WorkActivity extends BaseActivity {
     /**
-     * photo holds full file paths, and a grid position indexes it directly. The worker thread
-     * writes it and the adapter reads it on the UI thread.
+     * File name endings, in lower case, that count as saved images. Other entries in the folder,
+     * subfolders included, are left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * photo holds full file paths, and a grid position indexes it directly. Only the UI thread
+     * touches it: the worker thread builds a separate list that onPostExecute copies in.
      */
     private String[] imageFileList;
     private ArrayList<String> photo = new ArrayList<>();
     private GridView gridView;
+    private WorkAdapter workAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
         setContentView(R.layout.activity_mywork);
 
         gridView = findViewById(R.id.gridView);
+        // The grid keeps one adapter for the activity's lifetime; each scan only changes photo
+        // and notifies it.
+        workAdapter = new WorkAdapter(this);
+        gridView.setAdapter(workAdapter);
         // The tapped position picks the path from photo. SaveActivity receives it as "uri", with
         // "way" set to "AddQuote" and "isWork" true, under request code 12.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,21 +82,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Cleared before reloading because readImage appends to photo, so skipping this would
-            // list every image twice. The grid lets go of its adapter first, so nothing reads photo
-            // while the worker thread fills it.
-            gridView.setAdapter(null);
-            photo.clear();
+            // No clearing here: the grid keeps showing the current list until the new scan
+            // finishes, and onPostExecute replaces photo as a whole, so nothing is listed twice.
             new MyGalleryAsy().execute();
         }
     }
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-     * The adapter is created only after readImage finishes, so the grid reads photo only once it
-     * is complete.
-     */
-    public class MyGalleryAsy extends AsyncTask<Void, Void, Void> {
+     * doInBackground returns its own list from readImage, so photo changes only in onPostExecute
+     * and the grid never reads a half-filled list.
+     */
+    public class MyGalleryAsy extends AsyncTask<Void, Void, ArrayList<String>> {
         private ProgressDialog dialog;
 
         @Override
@@ -90,21 +103,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            readImage();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void unused) {
+        protected ArrayList<String> doInBackground(Void... params) {
+            return readImage();
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<String> images) {
             dialog.dismiss();
-            WorkAdapter adapter = new WorkAdapter(WorkActivity.this);
-            gridView.setAdapter(adapter);
-            // The "not found" view is hidden only when at least one image was found. An empty
-            // folder leaves it as the layout defines it.
-            if (adapter.getCount() > 0) {
-                findViewById(R.id.tvNotFound).setVisibility(View.GONE);
-            }
+            photo.clear();
+            photo.addAll(images);
+            workAdapter.notifyDataSetChanged();
+            // The "not found" view follows each scan, so it comes back when a reload finds the
+            // folder empty after earlier scans had hidden it.
+            findViewById(R.id.tvNotFound).setVisibility(photo.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -114,6 +125,22 @@
      */
     static class ViewHolder {
         CustomSquareImageView thumbnailImage;
+    }
+
+    /**
+     * One scanned image: the path handed to the grid, its entry name, and the last-modified time
+     * read once during the scan, so sorting never goes back to the file system.
+     */
+    static class SavedImage {
+        final String path;
+        final String name;
+        final long modified;
+
+        SavedImage(String path, String name, long modified) {
+            this.path = path;
+            this.name = name;
+            this.modified = modified;
+        }
     }
 
     public class WorkAdapter extends BaseAdapter {
@@ -165,11 +192,13 @@
     }
 
     /**
-     * Creates the folder if missing, then appends folder path + "/" + each entry name to photo.
-     * For example, an entry "a.png" becomes "<folder>/a.png". Subfolder names are added the same
-     * way. Any exception stops the loop and leaves photo with the entries added so far.
-     */
-    private void readImage() {
+     * Creates the folder if missing, then returns folder path + "/" + entry name for every image
+     * file in it, newest first. For example, an entry "a.png" becomes "<folder>/a.png", while a
+     * subfolder or "notes.txt" is skipped. Any exception stops the loop and returns the images
+     * found so far, still sorted. Runs on the worker thread and never touches photo.
+     */
+    private ArrayList<String> readImage() {
+        ArrayList<SavedImage> found = new ArrayList<>();
         try {
             File file = new File(FileUtil.getFolderName(getString(R.string.app_name)));
             if (!file.exists()) {
@@ -177,17 +206,61 @@
             }
             String ImagePath = Uri.fromFile(file).getPath() + "/";
             if (file.isDirectory()) {
-                // list() returns null when the folder can't be read. The null check then leaves
-                // photo unchanged.
+                // list() returns null when the folder can't be read. The null check then returns
+                // an empty list.
                 imageFileList = file.list();
                 if (null != imageFileList) {
                     for (int i = 0; i < imageFileList.length; i++) {
-                        photo.add(ImagePath + imageFileList[i]);
+                        File entry = new File(file, imageFileList[i]);
+                        if (isImageFile(entry)) {
+                            found.add(new SavedImage(ImagePath + imageFileList[i],
+                                    imageFileList[i], entry.lastModified()));
+                        }
                     }
                 }
             }
         } catch (Exception e) {
 
         }
+        sortNewestFirst(found);
+        ArrayList<String> paths = new ArrayList<>(found.size());
+        for (SavedImage image : found) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    /**
+     * True for a regular file whose name ends, ignoring case, in one of IMAGE_EXTENSIONS.
+     */
+    private static boolean isImageFile(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders by last-modified time, newest first. Equal times fall back to the entry name so the
+     * order does not depend on what list() happened to return.
+     */
+    private static void sortNewestFirst(ArrayList<SavedImage> images) {
+        Collections.sort(images, new Comparator<SavedImage>() {
+
+            @Override
+            public int compare(SavedImage first, SavedImage second) {
+                int byTime = Long.compare(second.modified, first.modified);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.name.compareTo(second.name);
+            }
+        });
     }
 }
